The test class for the promotion screen leaves gaps around the price and time fields beside the custom count. An oversized count is typed while the tier price is already showing, so a screen that simply keeps its last price would pass, and the time is not checked afterwards. Choosing a tier never checks those two fields specifically, and nothing orders after a custom count has been typed and cleared. Please cover these situations, including the smallest count that does not fit an int, and keep every check there is today. A wrong price here is what the user pays.

The weakest check here is the one for an oversized custom count. Immediately before "99999999999" is typed, the price is asserted to be "10" and the time to be "预计24小时左右到达". The only thing asserted afterwards is that the price is "10" again. A screen that recognises the overflow and goes back to the chosen tier passes, but so does a screen that ignores the text and leaves whatever was last on display.

An example makes the difference concrete. Take a faulty screen that leaves the last amount standing when it cannot read the count. Under the present lines it shows "10", receives "99999999999", still shows "10", and passes. If "5" is typed first, the price becomes "5.00"; the same faulty screen then still shows "5.00" after the oversized count, and a comparison with "10" fails. Starting from a custom price is therefore what gives the check its force.

The value itself is also far from the edge. The comment names Integer.MAX_VALUE as 2147483647, and 99999999999 is well past it, with more digits. The first count that does not fit is 2147483648, which has the same number of digits as the maximum. A limit based on length rather than value would treat these two inputs differently, so I want both, each typed over a custom price of "5.00".

I run the two values in one loop on one screen. Each round types "5", expects "5.00", types the oversized count and expects the tier. The second round brings a small extra: it shows that a valid count is priced again after the screen has fallen back once. Two separate tests would repeat the same opening and lose that transition, so the loop is the better shape here.

The existing sequence stays, because going from the tier to an oversized count is a different path from going there from a custom price, and no check should disappear. I only add the missing time assertion at its end. The method name promises that the chosen tier is kept, and a tier on this screen consists of a price and a time, so checking one of them is half the promise. The comment above it has to mention the time as well.

Choosing a tier has a related gap. It looks up R.id.price_num and R.id.time_txt from the whole page, while the tier rows use the same ids. That lookup can land in a row, whose text is right whether or not the screen's own fields are. The helper that searches beside the custom count already solves this for the other test, so I keep the two present assertions and additionally read the screen's own fields after the tap.

That addition has a limit I should be honest about. The first tier is preselected, and its price and time match what is expected after tapping "500人左右", so the own fields probably show the right text before the tap too. Typing a custom count first and then tapping a tier would be stronger, but whether the tap is meant to override a count still in the box is a product decision I cannot settle from this class. I leave that case out rather than invent a rule.

Ordering is the third gap. The present pay test taps a tier and presses the button, with no custom count involved. I want a case where "5" is typed and cleared, the fields show the tier again, and the pay button is pressed without any tap. It then has to reach the password step, get the unpaid answer and stay open. This would catch a screen that restores the displayed tier but has nothing left to order. It does not prove which amount is sent, since the unpaid toast carries no price.

Both ordering cases need the same ending: press the button, type the password, wait for the toast, confirm the screen is not finishing. I let those steps stand once and have both tests go through them, so the present assertions remain word for word and the new case cannot drift into a softer version of them.

Opening the screen is repeated in each test, with the same intent and the same resId of "21". Two more cases would mean two more copies, so one shared opening makes sense. It also waits until the screen's own price reads "10", a wait that only the custom-count test has today. The wait matters for the new cases: a count typed before the tiers arrive could be overwritten when they load. The tier and pay tests gain the same wait, which only makes their starting point firmer.

For that to work, the lookup beside the custom count should accept the page and find the edit box itself. Otherwise the opening, the tier check and the tier test would each have to fetch the box just to pass it on. The search remains restricted to the direct children of the box's parent. It is a private helper, so the changed parameter concerns nobody outside this class. The comment at the top speaks of a single custom-count test using this route, and that has to be corrected because several tests will.

The new expectations rest on what the class already states: "5" gives "5.00", and a cleared or oversized count keeps the chosen tier. What still has to be checked against the screen is that 2147483648 is handled like the larger number and that an oversized count really replaces an earlier custom price. Both probably hold, given the existing test name. If either fails, the fault belongs to the screen, because a stale custom price beside an unusable count misleads the user. I keep the time shown during a valid custom count unasserted, since nothing here says what it should be.

@@ -3,7 +3,7 @@
  * starts, logged in as the first test user. Each test builds the screen from an intent carrying
  * the resId extra. The tests then check three things: the tier rows, the price and time fields
  * beside the custom count, and the pay step, which ends on an unpaid toast. The tier rows reuse
- * the price and time ids, so the custom-count test finds those fields through the form around the
+ * the price and time ids, so the tests find the screen's own fields through the form around the
  * edit box.
  */
 package com.torvivio.doctoronline.ui.afour.science;
@@ -46,24 +46,23 @@
 
     @Test
     public void choosingATierShowsItsPriceAndTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceTtActivity.class).putExtra("resId", "21");
-        ScienceTtActivity page = Robolectric.buildActivity(ScienceTtActivity.class, intent).setup().get();
+        ScienceTtActivity page = open();
         View root = page.getWindow().getDecorView();
         Screens.assertShows(root, "500人左右");
         Screens.tap(root, "500人左右");
         Screens.assertShows(page.findViewById(R.id.price_num), "10");
         Screens.assertShows(page.findViewById(R.id.time_txt), "预计24小时左右到达");
+        // The lookups above can land in a tier row, so the screen's own fields are read as well.
+        assertShowsTheTier(page);
     }
 
     @Test
     public void aClearedOrOversizedCustomCountKeepsTheChosenTier() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceTtActivity.class).putExtra("resId", "21");
-        ScienceTtActivity page = Robolectric.buildActivity(ScienceTtActivity.class, intent).setup().get();
+        ScienceTtActivity page = open();
         android.widget.EditText custom = page.findViewById(R.id.custom_num);
-        android.widget.TextView price = besideCustomCount(custom, R.id.price_num);
-        android.widget.TextView time = besideCustomCount(custom, R.id.time_txt);
-        // the first tier is preselected, with its own time
-        org.junit.Assert.assertTrue(Screens.until(() -> "10".equals(price.getText().toString())));
+        android.widget.TextView price = besideCustomCount(page, R.id.price_num);
+        android.widget.TextView time = besideCustomCount(page, R.id.time_txt);
+        // the first tier is preselected: open() waited for its price, and its own time shows too
         org.junit.Assert.assertEquals("预计24小时左右到达", time.getText().toString());
 
         // A custom count replaces the tier price with a two-decimal amount: a count of 5 gives
@@ -75,17 +74,49 @@
         org.junit.Assert.assertEquals("10", price.getText().toString());
         org.junit.Assert.assertEquals("预计24小时左右到达", time.getText().toString());
 
-        // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and the test expects such a
-        // count to leave the tier price at "10".
+        // 99999999999 is beyond Integer.MAX_VALUE (2147483647). Such a count has to leave the
+        // tier price at "10" and the tier time as it was.
         custom.setText("99999999999");
         org.junit.Assert.assertEquals("10", price.getText().toString());
+        org.junit.Assert.assertEquals("预计24小时左右到达", time.getText().toString());
+    }
+
+    @Test
+    public void anOversizedCountTypedOverACustomOneFallsBackToTheTier() {
+        ScienceTtActivity page = open();
+        android.widget.EditText custom = page.findViewById(R.id.custom_num);
+        android.widget.TextView price = besideCustomCount(page, R.id.price_num);
+        // 2147483648 is one more than Integer.MAX_VALUE, the smallest count that does not fit.
+        for (String oversized : new String[] {"2147483648", "99999999999"}) {
+            // The custom price shows first, so a price left standing cannot pass for the tier's.
+            // The second round also shows that a count is priced again after a fallback.
+            custom.setText("5");
+            org.junit.Assert.assertEquals("5.00", price.getText().toString());
+            custom.setText(oversized);
+            assertShowsTheTier(page);
+        }
+    }
+
+    /** Opens the screen for resource "21" and waits until its own price shows the first tier. */
+    private static ScienceTtActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceTtActivity.class).putExtra("resId", "21");
+        ScienceTtActivity page = Robolectric.buildActivity(ScienceTtActivity.class, intent).setup().get();
+        android.widget.TextView price = besideCustomCount(page, R.id.price_num);
+        org.junit.Assert.assertTrue(Screens.until(() -> "10".equals(price.getText().toString())));
+        return page;
+    }
+
+    /** Checks that the screen's own price and time are both those of the first tier. */
+    private static void assertShowsTheTier(ScienceTtActivity page) {
+        org.junit.Assert.assertEquals("10", besideCustomCount(page, R.id.price_num).getText().toString());
+        org.junit.Assert.assertEquals("预计24小时左右到达", besideCustomCount(page, R.id.time_txt).getText().toString());
     }
 
     /** The screen's own view of that id (the tier rows use the same ids), beside the custom count. */
-    private static android.widget.TextView besideCustomCount(View custom, int id) {
+    private static android.widget.TextView besideCustomCount(ScienceTtActivity page, int id) {
         // Only the direct children of the custom box's parent are searched, so views inside the
         // tier rows, one level deeper, are never reached. The first child with the id wins.
-        android.view.ViewGroup form = (android.view.ViewGroup) custom.getParent();
+        android.view.ViewGroup form = (android.view.ViewGroup) page.findViewById(R.id.custom_num).getParent();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i).getId() == id) {
                 return (android.widget.TextView) form.getChildAt(i);
@@ -98,10 +129,25 @@
 
     @Test
     public void orderingATierReachesThePayStepWhichAnswersUnpaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceTtActivity.class).putExtra("resId", "21");
-        ScienceTtActivity page = Robolectric.buildActivity(ScienceTtActivity.class, intent).setup().get();
+        ScienceTtActivity page = open();
         Screens.assertShows(page.getWindow().getDecorView(), "500人左右");
         Screens.tap(page.getWindow().getDecorView(), "500人左右");
+        payAndExpectUnpaid(page);
+    }
+
+    @Test
+    public void aClearedCustomCountLeavesTheTierToOrder() {
+        ScienceTtActivity page = open();
+        android.widget.EditText custom = page.findViewById(R.id.custom_num);
+        custom.setText("5");
+        custom.setText("");
+        assertShowsTheTier(page);
+        // No tier is tapped here: the preselected one has to be enough for the pay button.
+        payAndExpectUnpaid(page);
+    }
+
+    /** Presses the pay button and goes through the pay step up to its unpaid answer. */
+    private static void payAndExpectUnpaid(ScienceTtActivity page) {
         page.findViewById(R.id.pay_btn).performClick();
         // The password is typed once the pay step shows. The unpaid answer must then arrive as a
         // toast and leave this screen open, which the isFinishing check confirms.
